The premise sync treats every failure alike. Once a call fails, it uses up all the configured retries, with backoff in between, even if the error shows that asking again cannot help. There is also no upper limit on how long the whole sequence may take, so a caller can be left waiting far longer than its screen is useful.

Let a caller end the retries early, either by judging each error or by limiting the total time. Stopping early should still report the last error in the usual way, and callers that ask for neither should see today's behaviour.

The number of calls is fixed before the loop starts: attempts is config.retryCount, raised to at least 0, plus one. After a failed attempt the code increments attempt, and if another attempt is left and config.useBackoff is set, it waits for retryDelayMillis(attempt). Nothing at that point looks at which error occurred or at how much time has passed. The only inputs that shape the retrying are the retry count and the backoff switch, and both are settled before the first failure is known.

That is a poor fit when the server gives a definite answer about a shop. The same shopId goes out again on every attempt, so a permanent refusal costs the full set of calls and delays before the caller learns of it. The time problem is separate: a failure may be worth retrying and still not be worth waiting for, because slow calls and delays add up without a limit.

I add two optional parameters after shopId. shouldRetry receives the number of attempts made so far and the latest ApiError, and returning false ends the retries. retryBudget is a Duration counted from just before the first call. I could hard-code a set of error codes that are never retried, but nothing here says which codes are permanent, and a wrong guess would silently drop retries that work today. The caller knows what it asked for, so the decision belongs there.

The defaults keep the current behaviour. shouldRetry defaults to a lambda that returns true, and retryBudget defaults to Duration.INFINITE, which no finite elapsed time plus delay can reach. Because both parameters come last and have defaults, ordinary Kotlin calls with the existing four arguments still compile. A reference to the function stored under an explicit function type would be affected, and it is worth checking that none exists.

Both checks belong after attempt is incremented and only while attempt is less than attempts. Asking shouldRetry after the final attempt would be misleading, since its answer could change nothing. Both checks leave the loop with break instead of returning, so the code after the loop, starting with the autoHandError check, runs just as it does when the attempts are used up. lastError is declared nullable, so I only ask shouldRetry when there is an error to pass. A failure without one is retried as it is now, within the budget.

For the budget, I compare elapsed time plus the coming delay with the limit before waiting. Checking only after the delay would make the caller sit through a wait that ends in giving up. I don't wrap the whole loop in a coroutine timeout, because that would interrupt a sync already in progress, and the server may have applied it. The consequence is that retryBudget limits when a retry may begin, not when the function returns, and the KDoc has to say so plainly.

Take retryCount 2 with useBackoff true and a shop that is refused every time. Today that makes three calls with two delays, for retryDelayMillis(1) and retryDelayMillis(2). With a shouldRetry that returns false for that error, it makes one call and no delay. Now take a retryBudget of five seconds, calls that each fail after three seconds, and suppose the first delay is one second. After the first call, three plus one is below five, so a second call starts at about four seconds. It fails at about seven, which is past the limit, so the third call is never made.

A zero or negative retryBudget still allows the first call, because the check only happens after a failure, and it then stops every retry. When backoff is off, the pause is Duration.ZERO and delay returns at once, so retries still follow one another immediately. An exception thrown by shouldRetry itself goes to the caller, which is right for a fault in the caller's own code. The comment above the loop speaks of maxRetries, while the setting is retryCount, and its promise of three calls becomes an upper limit, so I correct both.

Tests should pin down that the defaults still give retryCount plus one calls, that a refusal after the first failure gives exactly one call and still dispatches the error when autoHandError is true, and that shouldRetry is not asked after the last attempt. I measure elapsed time with System.nanoTime, which a test scheduler's virtual time does not advance. Budget tests are therefore steadier with Duration.ZERO, or with a limit shorter than the first backoff delay, than with simulated waiting.

@@ -1,7 +1,8 @@
 /*
  * Calls the premise sync for a shop, retrying on failure, and returns the first successful
  * response. Failed responses and thrown errors both become an ApiError; only the last one is kept,
- * optionally dispatched on the main thread, and attached to the returned response.
+ * optionally dispatched on the main thread, and attached to the returned response. A caller can
+ * end the retries early, by judging each error or by limiting the total time.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,15 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.norrira.ludochat.ext_fun.runOnMain
 
+/**
+ * Syncs the premise of [shopId], retrying up to [FetchPolicy.retryCount] times.
+ *
+ * @param retryBudget how long after the first call starts a retry may still begin. The backoff
+ *     delay counts towards it, so a retry that would begin at or after the limit is dropped
+ *     without waiting. A call that is already running is not interrupted.
+ * @param shouldRetry asked after a failed attempt while retries remain, with the number of
+ *     attempts made so far and the latest error. Returning false ends the retries.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     shopId: Int,
+    retryBudget: Duration = Duration.INFINITE,
+    shouldRetry: (attemptsMade: Int, error: ApiError) -> Boolean = { _, _ -> true },
 ): ApiResponse<Int> {
     var response: ApiResponse<Int> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -33,7 +46,9 @@
     // one initial attempt plus the configured number of retries
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
-    // With maxRetries of 2 the loop makes three calls; a negative value still allows one.
+    val startedAt = System.nanoTime()
+    // With retryCount of 2 the loop makes at most three calls; a negative value still allows one.
+    // Fewer are made when shouldRetry declines or retryBudget runs out.
     while (attempt < attempts) {
         try {
             response = RoomGatewayProtoRepository.syncPremise(shopId)
@@ -56,8 +71,21 @@
         }
         // No delay follows the final attempt, so an exhausted loop returns without waiting.
         attempt++
-        if (attempt < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < attempts) {
+            // Leaving the loop here still runs the error handling below.
+            val failure = lastError
+            if (failure != null && !shouldRetry(attempt, failure)) break
+
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the delay, so the caller never waits for a retry that cannot begin.
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + pause >= retryBudget) break
+
+            delay(pause)
         }
     }
 
